When a user cancels a subscription, the deletion succeeds but the list this repository serves does not change. Screens keep showing the deleted subscription, and an ordinary refresh returns it again from memory until someone forces a reload. After a successful cancellation, everyone observing the list should receive it without that subscription, with no API call if a list is already held. A reload that is still outstanding must still happen. An account with no subscriptions should also be answered from memory on an ordinary refresh, instead of calling the API each time. A failed cancellation must change nothing.

cancelSubscription calls api.deleteSubscription with the subscription's self href and, on ApiResponse.Success, only emits Result.Success(). Its comment says outright that the cache is not touched and that a later non-forced refresh may still return the deleted subscription. The repository therefore learns that an entry is gone and does nothing with that knowledge. Whoever shows the list has to force a reload to get a correct one.

The deletion has two effects to produce. The cached list must lose the entry, and the collectors of subscriptionsFlow must hear about it. Changing cached alone is not enough, because it is a plain property that subscriptionsFlow reads only when a request is handled. The file already has a way to make every collector look again, which is a new value in requestTrigger. I will use that mechanism and avoid adding a second stream that would have to be merged into the first.

Removing entries exposes a second weakness. The present condition is it.fromApi.not() && cached.isNotEmpty(), so an empty list is treated as if nothing had been loaded. If the deleted subscription was the only one, the correct remaining list is empty, and a non-forced request would call the API to learn what is already known. An account that never had subscriptions pays the same price on every ordinary refresh. The cause is that one value, the empty list, stands for both "nothing loaded" and "loaded, and there are none".

I will make cached nullable to separate those two meanings. Null means that no list is held, and an empty list is an answer like any other. The error branch, which today assigns emptyList(), has to assign null instead. Otherwise a failed fetch would be served afterwards as an account without subscriptions, which would be worse than the present behaviour. Its comment about fetching again on the next non-forced request then remains true.

The difficult part is a fetch that is still running when the deletion succeeds. It may have read the server's list before the entry disappeared, so its result could put the subscription back. Issuing a new request through flatMapLatest cancels that fetch, which is what I want. However, if the cancelled fetch belonged to a forced request and the new request is not forced, the collectors would get the cached list and the reload they asked for would be lost without any sign.

So the repository has to know whether the current request has already been answered by the API. I will keep the last answered Request in a property, set it to null when a fetch starts, and set it to the request once the API returns. After a deletion, the new request is forced only if the current one is forced and is not the answered one. This also covers a forced request that nobody has collected yet, and one whose collector left in the middle of the fetch, since neither has been recorded as answered.

A simpler rule would copy fromApi from the current request every time. That would mean that after any forced refresh, each deletion calls the API again, and a network failure at that moment would turn a successful cancellation into an error on the list. Another option is to remember deleted hrefs and filter them out of every fetched list. I prefer not to do that, because a reload should show what the server says, even if the server still lists the subscription.

Take a cached list holding A and B, where the current request is not forced, and let the deletion of A succeed. Today cached still holds A and B, the collectors receive nothing, and a following refresh() emits both. With the new behaviour cached becomes a list holding only B, a non-forced request goes out, and the collectors receive B without a call to getSubscriptions. If the list held only A, today a refresh() emits A again. Afterwards the collectors receive an empty list, and the next refresh() answers with that empty list from memory.

Now let the same list of A and B be cached while a forced request is still waiting for the API. Deleting A trims cached to B, and the current request is forced and not yet answered, so the new request is forced as well. The running fetch is cancelled and a new one starts after the deletion. If no list is held at all, for example after a failed fetch, the new request is not forced but still reaches the API, because cached is null. That is one extra call, but it gives the observers a current list.

Order matters inside cancelSubscription. The list has to be updated before Result.Success() is emitted, because a caller that takes only the first result cancels the flow at that emit, and anything after it would never run. On ApiResponse.Error nothing changes, so the cache and the current request stay as they are. A caller that forces a refresh after a successful cancellation still gets its reload, and may see the shortened list first.

There is one side effect on later collectors. If the last request was forced and answered, a collector that starts afterwards fetches again today, because the state flow replays that request. After a deletion the replayed request is not forced, so such a collector gets the trimmed list from memory. I accept this, since that list came from the API and has been corrected. The new request must also differ from the old one for the state flow to pass it on, which probably holds already, since refresh relies on the same thing.

testCached must keep returning a non-null list, so it returns an empty list when nothing is held, and tests that set testRequestTrigger().value to a forced Request keep working. New tests should pin down that a deletion emits the remaining entries without a second getSubscriptions call, and that deleting the only entry emits an empty list that is then served from memory. They should also cover a deletion during a forced fetch, which must start a new fetch, and a failed deletion, which must emit nothing on the list. A failed fetch followed by an ordinary refresh must still call the API.

@@ -2,9 +2,10 @@
  * Serves the user's subscriptions as a flow driven by a state flow of Request values, caching the
  * last successful list in memory. Calling refresh emits a new Request, and flatMapLatest cancels
  * any fetch still running for an older request. A non-forced request answers from the cache when
- * it holds data; a forced one, or one that finds the cache empty, calls the API. A success
- * replaces the cache and an error clears it. Deleting a subscription is a separate one-shot flow
- * that leaves the cache as it is.
+ * it holds a list, even an empty one; a forced request, or one that finds no list, calls the API.
+ * A success replaces the cache and an error clears it. Deleting a subscription is a separate
+ * one-shot flow. When the deletion succeeds, the subscription is taken out of the cache and a new
+ * Request is emitted, so collectors of the list receive it without the deleted subscription.
  */
 package com.fensanix.features.subscriptions.api.repository
 
@@ -29,12 +30,19 @@
     @SharedAppScope private val externalScope: CoroutineScope,
 ) {
     /**
-     * This cache is shared by every collector of subscriptionsFlow.
+     * This cache is shared by every collector of subscriptionsFlow. It is null while no list is
+     * held, whereas an empty list means that the account has no subscriptions.
      */
-    private var cached: List<Subscription> = emptyList()
+    private var cached: List<Subscription>? = null
 
     /**
-     * The initial request is not forced, but the cache starts empty, so the first collector still
+     * The last Request that the API has answered, with a list or with an error. It is null while
+     * a fetch is running, so a forced request that differs from it is still waiting for its reload.
+     */
+    private var answered: Request? = null
+
+    /**
+     * The initial request is not forced, but no list is cached yet, so the first collector still
      * triggers an API fetch.
      */
     private val requestTrigger = MutableStateFlow(Request())
@@ -47,16 +55,19 @@
     }
 
     fun subscriptionsFlow(): Flow<Result> {
-        return requestTrigger.flatMapLatest {
+        return requestTrigger.flatMapLatest { request ->
             flow {
-                // An empty cache counts as no cache, so an account with zero subscriptions
-                // refetches on every request.
-                if (it.fromApi.not() && cached.isNotEmpty()) {
-                    emit(Result.Subscriptions(cached))
+                // An empty list is a valid answer, so an account with zero subscriptions is
+                // served from the cache as well.
+                val held = cached
+                if (request.fromApi.not() && held != null) {
+                    emit(Result.Subscriptions(held))
                     return@flow
                 }
 
+                answered = null
                 val result = api.getSubscriptions()
+                answered = request
                 when (result) {
                     is ApiResponse.Success -> {
                         val subscriptions = result.data
@@ -67,7 +78,7 @@
                     is ApiResponse.Error -> {
                         // Clearing here makes the next non-forced request fetch again instead of
                         // serving the old list.
-                        cached = emptyList()
+                        cached = null
                         emit(Result.Error(error = result))
                     }
                 }
@@ -75,16 +86,40 @@
         }
     }
 
+    /**
+     * Deletes the subscription and, once the API confirms it, updates the collectors of
+     * subscriptionsFlow. A failed deletion changes neither the cache nor the current request.
+     */
     fun cancelSubscription(subscription: Subscription): Flow<Result> {
         return flow {
-            // The cache is not touched here, so a later non-forced refresh may still return the
-            // deleted subscription.
             val result = api.deleteSubscription(subscription.links.self.href)
             when (result) {
-                is ApiResponse.Success -> emit(Result.Success())
+                is ApiResponse.Success -> {
+                    // The list is updated before the emit, because a caller that takes only the
+                    // first result cancels this flow there.
+                    dropFromList(subscription)
+                    emit(Result.Success())
+                }
+
                 is ApiResponse.Error -> emit(Result.Error(result))
             }
         }
+    }
+
+    /**
+     * Takes the subscription out of the cached list and emits a new Request, so collectors receive
+     * the remaining subscriptions. If no list is cached, that Request calls the API.
+     */
+    private suspend fun dropFromList(subscription: Subscription) {
+        val href = subscription.links.self.href
+        cached = cached?.filterNot { it.links.self.href == href }
+
+        // The new Request cancels a fetch that is still running and may hold the old list. If the
+        // current request is forced and unanswered, the new one must be forced too, or the reload
+        // would be lost.
+        val current = requestTrigger.value
+        val reloadPending = current.fromApi && current != answered
+        requestTrigger.emit(Request(fromApi = reloadPending))
     }
 
     sealed class Result {
@@ -109,6 +144,6 @@
 
     // region Testing
     fun testRequestTrigger() = requestTrigger
-    fun testCached() = cached
+    fun testCached(): List<Subscription> = cached.orEmpty()
     // endregion
 }
